The alert page controller has two public methods that each build the page's start-up script call by hand: quoting every argument, adding commas, closing the call, then swapping it into the template. Any new kind of alert means copying that code again, and the two copies can easily drift apart. Also, if the alert template ever loses its init placeholder, the page is still written, just with no message on it, and nothing reports the failure. I want one shared rendering path, with the same output as today, and a clear error when the placeholder is missing.

Today `showError` and `showInformation` do nearly the same work. Each calls `loadAlertTemplate()`, fills a `StringBuffer` with a call to a script function in the alert page, runs every string through `JSONObject.quote`, adds the commas and the closing `");"` by hand, replaces `"// ${init}"` with the result, and passes the page to `writeString(out, template)`. The only differences are the function name, how many arguments there are, and the boolean that `showError` writes as a `true`/`false` literal.

That duplication is the awkward part. The separators are typed separately in each method, so a third alert kind, or a change to one method, could easily get a comma or the closing parenthesis wrong. There is also a quieter problem. `String.replace` does nothing when its target is absent. If the template that `getResourceAsString` returns does not contain the placeholder after `translateTemplate`, the page is still written in full but never calls `showError` or `showInformation`. The user gets an empty alert and the failure goes unnoticed.

My plan is to move the whole sequence into one private method that takes the function name and its arguments. A second helper builds the call, and a third turns each argument into a script literal. A `Boolean` becomes `true` or `false`. Anything else is cast to `String` and quoted with `JSONObject.quote`, exactly as now. The two public methods each shrink to a single line that passes their own function name and arguments. Because the boolean is passed boxed, the literal is decided in one place instead of through an inline ternary.

I did think about a small builder object, or keeping the two bodies and only sharing the replace-and-write step. Sharing just the tail would leave the fragile part, hand-placed separators, in both methods. A builder type is more structure than a file with two call sites needs. A varargs method over `String` and `Boolean` fits the only two literal kinds the page receives today. It also keeps `JSONObject.quote` as the single escaping rule, so strings are encoded exactly as they are now.

The placeholder string and the template path become constants, so the check and the replacement can never disagree about the marker. If `indexOf(INIT_PLACEHOLDER)` is negative, the shared method throws an `IOException` that names the template and the marker, and it does so before anything reaches the output stream. I chose `IOException` because both public methods already declare it. The generator and the subscription editor, which call these methods, therefore need no new handling. A caller whose template is intact sees no difference. `loadAlertTemplate` reads the template through the new path constant but is otherwise unchanged, including the debug switch to the uncompressed scripts.

Here are two examples. `showError("Error", "Cube missing", false)` produces `showError("Error","Cube missing",false);` today. With the new code the helper produces the name, an opening parenthesis, the two quoted strings and the literal joined by single commas, then `");"`. That is the same text, character for character. `showInformation("Success", "Saved")` produces `showInformation("Success","Saved");` both before and after. A `null` title or message still goes through `JSONObject.quote`, because the cast of `null` to `String` succeeds. It therefore keeps whatever quoting that library gives it today.

There are some edge cases. The literal helper is private and is only called with strings and booleans, so the `String` cast cannot fail from inside this class. The new guard changes one outcome: a template without the marker now raises an error where it used to write an empty alert. That is the behaviour being asked for. `replace` still substitutes every occurrence of the marker, as before. I leave that alone because a second marker is probably not present in the template and is not part of this task.

Nothing outside this class has to change. The public signatures, their `throws` clauses and the scripts they emit stay the same. The test that renders an error with a plain `SimpleParameterProvider` should keep passing, assuming the packaged alert page still carries the marker, which it probably does since that test exercises the real resource. The Javadoc of both public methods remains accurate. The new private method documents the extra failure case.

A test should pin down that the page for an error and for an information message contains exactly the calls shown above, including a `true` literal for a fatal error. It should also check that quotes and newlines in a message are escaped as `JSONObject.quote` escapes them. If the test setup allows the resource loader to return a template without the marker, a further case should expect the `IOException` and find the output stream still empty.

@@ -15,6 +15,12 @@
 
   private static final long serialVersionUID = -4202016263420252590L;
 
+  /** Resource holding the alert page. */
+  private static final String ALERT_TEMPLATE = "views/alert.html"; //$NON-NLS-1$
+
+  /** Marker in the alert page that is replaced by the script call showing the message. */
+  private static final String INIT_PLACEHOLDER = "// ${init}"; //$NON-NLS-1$
+
   public ErrorController(IParameterProvider requestParams, IContentItem contentItem, OutputStream out) {
     super(requestParams, contentItem, out);
   }
@@ -28,16 +34,7 @@
    * @throws IOException
    */
   public void showError(final String whats_wrong, final String message, final boolean fatal) throws IOException {
-
-    String template = loadAlertTemplate();
-    StringBuffer buf = new StringBuffer();
-    buf.append("showError("); //$NON-NLS-1$
-    buf.append(JSONObject.quote(whats_wrong) + ","); //$NON-NLS-1$
-    buf.append(JSONObject.quote(message) + ","); //$NON-NLS-1$
-    buf.append((fatal ? "true" : "false") + ");"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    template = template.replace("// ${init}", buf.toString()); //$NON-NLS-1$
-    writeString(out, template);
+    writeAlert("showError", whats_wrong, message, Boolean.valueOf(fatal)); //$NON-NLS-1$
   }
 
   /**
@@ -48,20 +45,50 @@
    * @throws IOException
    */
   public void showInformation(final String title, final String message) throws IOException {
+    writeAlert("showInformation", title, message); //$NON-NLS-1$
+  }
+
+  /**
+   * Loads the alert page, puts a call to the given script function in place of the init placeholder and writes the
+   * page to the output stream.
+   * 
+   * @param function The name of the function in the alert page that shows the message
+   * @param args The arguments of the call, each a String or a Boolean
+   * @throws IOException If the alert page has no init placeholder or cannot be written
+   */
+  private void writeAlert(final String function, final Object... args) throws IOException {
     String template = loadAlertTemplate();
+    if (template.indexOf(INIT_PLACEHOLDER) < 0) {
+      throw new IOException("Alert template " + ALERT_TEMPLATE + " has no " + INIT_PLACEHOLDER //$NON-NLS-1$ //$NON-NLS-2$
+          + " placeholder"); //$NON-NLS-1$
+    }
+    template = template.replace(INIT_PLACEHOLDER, buildScriptCall(function, args));
+    writeString(out, template);
+  }
 
+  private static String buildScriptCall(final String function, final Object... args) {
     StringBuffer buf = new StringBuffer();
-    buf.append("showInformation("); //$NON-NLS-1$
-    buf.append(JSONObject.quote(title) + ","); //$NON-NLS-1$
-    buf.append(JSONObject.quote(message) + ");"); //$NON-NLS-1$
+    buf.append(function).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        buf.append(',');
+      }
+      buf.append(toScriptLiteral(args[i]));
+    }
+    buf.append(");"); //$NON-NLS-1$
+    return buf.toString();
+  }
 
-    template = template.replace("// ${init}", buf.toString()); //$NON-NLS-1$
-    writeString(out, template);
+  private static String toScriptLiteral(final Object arg) {
+    if (arg instanceof Boolean) {
+      return ((Boolean) arg).booleanValue() ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return JSONObject.quote((String) arg);
   }
 
   private String loadAlertTemplate() throws UnsupportedEncodingException {
     String template = appContext.getResLoader().getResourceAsString(AnalyzerContentGenerator.class,
-        "views/alert.html"); //$NON-NLS-1$
+        ALERT_TEMPLATE);
 
     String debug = parameters.getStringParameter("debug", "false"); //$NON-NLS-1$ //$NON-NLS-2$
     if (debug.equals("true")) { //$NON-NLS-1$
